The color swatch's sizing and drawing code states the same geometry several times over and hides its fields behind locals of the same name, one of which is then reassigned. That makes it easy to adjust one circle or edge and miss its twin. Simplify it so each measurement is stated once, with every swatch looking exactly as it does today.

The sizing code already computes the square that holds the circle and stores it in bound. It then builds bitmapBound from scratch out of refX, refY and c, spelling out all four edges again with bitmapPadding added or subtracted. The real relationship is simpler: the select bitmap's rectangle is the circle's square, pulled in by the same amount on every side. Anyone who changes how bound is placed has to remember to repeat that change in the second rectangle.

onDraw has the same trouble in another form. Both drawCircle calls work out the center and half the width of bound for themselves, although the two circles are meant to be concentric and differ only by the stroke width. On top of that, p is just another name for paint, and strokeColor and strokeWidth are locals that shadow the fields they copy. The local strokeColor is reassigned through a negated condition, so a reader has to work out which strokeColor reaches setColor.

I derive bitmapBound by copying bound and insetting it by bitmapPadding on both axes, which is what RectF.inset is for. In onDraw I read the center and radius once, use the fields directly, and choose the ring color in a single positive conditional at the setColor call. I considered precomputing the center and radius while sizing and keeping them in fields, but that adds state that must agree with bound, and reading them from bound costs next to nothing. The locals keep a single source of truth. The comment about half alpha moves next to the expression it explains.

The numbers do not move. With refX 20, refY 10 and c 60, bound is (20, 10, 80, 70) and bitmapPadding is 6. The present code sets bitmapBound to (26, 16, 74, 64); copying and insetting gives the same four values. The filled circle is centered at (50, 40) with radius 30 and the ring has radius 30 minus strokeWidth, before and after. If c is negative, say -10, bitmapPadding is -1, and inset still adds it to the left and top and subtracts it from the right and bottom, just as the explicit sums do, so even that degenerate case matches.

The ring color deserves the most care, since the condition flips. The color list marks a swatch as stroked when its color equals the current one, so swapping the branches would dim the chosen swatch and brighten the rest. When isStroke is true the color must be strokeColor untouched; when it is false it must be strokeColor with alpha 0x7f. A test worth having draws one swatch onto a bitmap in both states and compares a pixel on the ring, then draws a selected one with unequal sides to pin where the select bitmap lands.

@@ -54,27 +54,25 @@
         int refX = (this.width - c) / 2, refY = (this.height - c) / 2;
         this.bound.set(refX, refY, refX + c, refY + c);
         float bitmapPadding = bound.width() * 0.1f;
-        this.bitmapBound.set(refX + bitmapPadding
-                , refY + bitmapPadding
-                , refX + c - bitmapPadding
-                , refY + c - bitmapPadding);
+        // The bitmap's square is the circle's square, pulled in equally on every side.
+        this.bitmapBound.set(bound);
+        this.bitmapBound.inset(bitmapPadding, bitmapPadding);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Paint p = paint;
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(color);
-        canvas.drawCircle(bound.centerX(), bound.centerY(), bound.width() / 2f, p);
-        int strokeColor = this.strokeColor;
+        // The fill and the ring share one center and differ only in radius.
+        float centerX = bound.centerX(), centerY = bound.centerY();
+        float radius = bound.width() / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         // Unstroked swatches still get a ring, but at half alpha.
-        strokeColor = !isStroke ? ColorUtils.setAlphaComponent(strokeColor, 0x7f) : strokeColor;
-        p.setStyle(Paint.Style.STROKE);
-        int strokeWidth = this.strokeWidth;
-        p.setStrokeWidth(strokeWidth);
-        p.setColor(strokeColor);
+        paint.setColor(isStroke ? strokeColor : ColorUtils.setAlphaComponent(strokeColor, 0x7f));
         // The radius shrinks by the stroke width so the ring sits inside the filled circle's edge.
-        canvas.drawCircle(bound.centerX(), bound.centerY(), (bound.width()/2f) -strokeWidth, p);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
         // The bitmap is scaled into bitmapBound, which lies inside the circle.
         if(isSelect)
             canvas.drawBitmap(selectBitmap, null, bitmapBound, null);
